When the server sends JSON that lacks a required value or has one of the wrong type, the parser throws a JSONException whose message names only the key, such as "id" or "roomId". It does not say which player, room, invite or card was bad. In a match with several players, or a room list with dozens of rooms, that leaves no way to tell which entry broke the parse.

Every required read should instead report where the bad value sits, for example the second player's id or the fourth card of the first player. The exception type and every successful result must stay as they are today.

Every parser here splits its reads in two ways. Required values are read with the get family, such as getLong("id"), getString("userName"), getInt("roomId"), getLong("matchId"), values.getInt(i) and getJSONObject(i). Optional values use opt and fall back to a default. When a get fails, org.json throws a JSONException whose message refers only to the key or index it was given. That is enough for a flat object. The objects here are nested, though. A match holds a players array, each player holds a cards array, and a match can also hold cardsInDesk.

Take a match whose players array has a second entry without an "id". parseMatch loops over the players and calls parsePlayer(players.getJSONObject(i)), and parsePlayer calls o.getLong("id"). The exception says that "id" is missing and nothing more. The code that catches it cannot tell that it was players[1]. It also cannot tell the player apart from the match itself, which has no id key at all.

Cards are worse. A card value that is not a number fails in values.getInt(i), and the message carries only the index. That index could be in any player's cards or in cardsInDesk. Rooms and invites have the same gap. parseRooms reads getInt("roomId") for each room, and the room list behind GamePageFragment is exactly the long list where knowing the position matters.

The fix has to come from the parser, because only the parser knows the position. Callers catch the exception after the loop has unwound. I want every required read to throw a JSONException whose message starts with a path to the value, then ": ", then org.json's own message unchanged. I keep the original exception as the cause through initCause. Throwable provides that, and it works with the single-string JSONException constructor, which both the Android and the standalone org.json builds have. I avoid the two-argument constructor because older Android levels lack it.

The path notation is the usual dotted one with bracketed indexes. The match is the root, so a failure there reads "matchId". Players become "players[1]", their fields "players[1].id", and their cards "players[1].cards[3]". Desk cards become "cardsInDesk[0]". The top-level arrays that parseRooms, parseInvites and a direct parseCards call receive start at "[i]", giving "[2].roomId" or "[0]".

One way to do this is a try/catch around each parser that prefixes whatever comes out. With nesting, that stacks prefixes. A failure inside a player's cards would pass through the cards catch, then the player catch, then the match catch, and read like "players[1]: cards: [3]: ...". Whether a prefix belongs at each level would then depend on the catch order.

I prefer to pass the path down. parseCards and parsePlayer each get a private overload that takes a path string. The public methods keep their exact signatures and delegate with an empty path. That matters because GameManagerService calls parseMatch, GameActionReceiver calls parseCards, and the test suite calls parseMatch and toIntegerList. All of them must compile and behave as before.

The required reads go through a few small private helpers. There is requireLong, requireInt and requireString on an object key, plus requireInt and requireObject on an array index. Each makes the same get call as today, and on a JSONException it throws a new one prefixed with the full path. Two tiny helpers, field and index, build the path. field leaves out the dot when the parent path is empty, so a root key reads "matchId" rather than ".matchId".

Each failure is wrapped exactly once, at the read that failed, so prefixes never pile up. The optional reads stay on opt. They cannot fail, and their defaults stay as they are.

The changes spread across the file. The header comment now describes the located message instead of only saying that get reads throw. parseCards and parsePlayer each gain their path overload. In parseMatch, matchId, the cardsInDesk call and the players loop pass their paths. parseRooms and parseInvites fetch each entry through requireObject and read roomId through requireInt. The helpers sit at the end of the class.

parseInvites still builds its array with new JSONArray(json). A malformed text has no position inside the data to report, and org.json's message for it already describes the text, so I leave that line alone. toIntegerList is not JSON parsing and throws NumberFormatException, so it is out of scope. Card's constructor is called with the same int as before. Whatever it does with an odd value is unchanged and unwrapped.

Here are concrete cases. Suppose a match with gameId 2 has cardsInDesk [5, "x"]. Today parseCards fails on values.getInt(1) with org.json's message about index 1. Afterwards the message begins "cardsInDesk[1]: " followed by that same text. Now suppose a rooms array of [{"roomId":201}, {"roomName":"a"}]. Today the failure names only roomId. Afterwards it reads "[1].roomId: " plus org.json's text. The first room still parses to name "", money 0, 0 of 0 players and not playing, just as the existing comment says.

Valid input gives identical objects, because each helper returns exactly what the get call returns. The exception class is still JSONException, so every catch block keeps working. Only the message text differs, and that is the point. The tests that feed MATCH through parseMatch probably compare parsed fields rather than exception messages, but that still has to be checked. New tests should pin down the exact prefixes for four cases: a player missing its id in the second slot, a non-numeric card under a player, a desk card for gameId 13, and a room without roomId. They should also assert that getCause() is the original exception and that a well-formed match parses to the same players and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON into model objects; parseMatch builds on parsePlayer, and both build on
- * parseCards. Keys read with get are required and throw JSONException when missing, while keys
- * read with opt fall back to 0, false or an empty string. The single instance holds no state.
+ * parseCards. Required keys throw JSONException when missing or of the wrong type, and the
+ * message starts with where the value sits, such as "players[1].id", "cardsInDesk[0]" or
+ * "[2].roomId", followed by org.json's own text; the original exception is kept as the cause.
+ * Keys read with opt fall back to 0, false or an empty string. The single instance holds no state.
  */
 package taltenor.play.com.taltenor.util;
 
@@ -45,17 +47,26 @@
     }
 
     public ArrayList<Card> parseCards(JSONArray values) throws JSONException {
+        return parseCards(values, "");
+    }
+
+    private ArrayList<Card> parseCards(JSONArray values, String path) throws JSONException {
         ArrayList<Card> cards = new ArrayList<>();
         // A null array gives an empty list, so a player or match without cards still gets a list.
         for (int i = 0; values != null && i < values.length(); i++) {
-            cards.add(new Card(values.getInt(i)));
+            cards.add(new Card(requireInt(values, i, path)));
         }
         return cards;
     }
 
     public Player parsePlayer(JSONObject o) throws JSONException {
+        return parsePlayer(o, "");
+    }
+
+    private Player parsePlayer(JSONObject o, String path) throws JSONException {
         // Only id and userName are required; money defaults to 0 and every flag to false.
-        Player player = new Player(o.getLong("id"), o.getString("userName"), o.optLong("money"));
+        Player player = new Player(requireLong(o, "id", path), requireString(o, "userName", path),
+                o.optLong("money"));
         player.setIsOwner(o.optBoolean("owner"));
         player.setIsReady(o.optBoolean("ready"));
         player.setIsTurn(o.optBoolean("turn"));
@@ -63,7 +74,7 @@
         player.setIsFold(o.optBoolean("fold"));
         player.setIsOut(o.optBoolean("out"));
         player.setIsBoss(o.optBoolean("boss"));
-        player.setMyCards(parseCards(o.optJSONArray("cards")));
+        player.setMyCards(parseCards(o.optJSONArray("cards"), field(path, "cards")));
         return player;
     }
 
@@ -72,7 +83,7 @@
      */
     public MatchInfo parseMatch(JSONObject o, int gameId) throws JSONException {
         // Among the match fields only matchId is required.
-        long matchId = o.getLong("matchId");
+        long matchId = requireLong(o, "matchId", "");
         int matchNum = o.optInt("matchNum");
         long minBet = o.optLong("minBet");
         long ownerId = o.optLong("roomOwnerId");
@@ -83,7 +94,7 @@
         if (gameId == 2 || gameId == 13) {
             TienLenMatchInfo tienLen = new TienLenMatchInfo(matchId, matchNum, minBet, ownerId, maxPlayer, started, msg);
             // The desk cards are appended to the list the match already holds.
-            tienLen.getCardsInDesk().addAll(parseCards(o.optJSONArray("cardsInDesk")));
+            tienLen.getCardsInDesk().addAll(parseCards(o.optJSONArray("cardsInDesk"), "cardsInDesk"));
             match = tienLen;
         } else {
             match = new MatchInfo(matchId, matchNum, minBet, ownerId, maxPlayer, started, msg);
@@ -91,7 +102,7 @@
         // With no players key, the match's player list stays as the constructor made it.
         JSONArray players = o.optJSONArray("players");
         for (int i = 0; players != null && i < players.length(); i++) {
-            match.getPlayer().add(parsePlayer(players.getJSONObject(i)));
+            match.getPlayer().add(parsePlayer(requireObject(players, i, "players"), index("players", i)));
         }
         return match;
     }
@@ -101,8 +112,8 @@
         // rooms must not be null here, and each room needs a roomId; e.g. {"roomId":201} alone
         // gives name "", money 0, 0 of 0 players and not playing.
         for (int i = 0; i < rooms.length(); i++) {
-            JSONObject o = rooms.getJSONObject(i);
-            list.add(new RoomObject(o.getInt("roomId"), o.optString("roomName"), o.optLong("money"),
+            JSONObject o = requireObject(rooms, i, "");
+            list.add(new RoomObject(requireInt(o, "roomId", index("", i)), o.optString("roomName"), o.optLong("money"),
                     o.optInt("maxPlayer"), o.optInt("numPlayer"), o.optBoolean("playing")));
         }
         return list;
@@ -117,9 +128,64 @@
         // empty string.
         JSONArray invites = new JSONArray(json);
         for (int i = 0; i < invites.length(); i++) {
-            JSONObject o = invites.getJSONObject(i);
-            list.add(new InviteNewResponse(o.optString("msg"), o.getInt("roomId")));
+            JSONObject o = requireObject(invites, i, "");
+            list.add(new InviteNewResponse(o.optString("msg"), requireInt(o, "roomId", index("", i))));
         }
         return list;
     }
+
+    // Paths read like "players[1].cards[3]"; the root has the empty path.
+    private static String field(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String index(String path, int i) {
+        return path + "[" + i + "]";
+    }
+
+    private static JSONException at(String where, JSONException cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    private static long requireLong(JSONObject o, String key, String path) throws JSONException {
+        try {
+            return o.getLong(key);
+        } catch (JSONException e) {
+            throw at(field(path, key), e);
+        }
+    }
+
+    private static int requireInt(JSONObject o, String key, String path) throws JSONException {
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            throw at(field(path, key), e);
+        }
+    }
+
+    private static String requireString(JSONObject o, String key, String path) throws JSONException {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            throw at(field(path, key), e);
+        }
+    }
+
+    private static int requireInt(JSONArray a, int i, String path) throws JSONException {
+        try {
+            return a.getInt(i);
+        } catch (JSONException e) {
+            throw at(index(path, i), e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONArray a, int i, String path) throws JSONException {
+        try {
+            return a.getJSONObject(i);
+        } catch (JSONException e) {
+            throw at(index(path, i), e);
+        }
+    }
 }
